Group B events that carry integer arguments are sent every time their method is called, even when the same event has just gone out with the same numbers. Only "b6" has a limit, and that limit is fixed at once per value. An app that calls these methods often therefore fills its analytics with identical entries. Let the app choose how many times a group B event may go out with identical arguments, and let it start the counting afresh. Unless the app sets a limit, every event must go out exactly as today, and "b6" must keep its own rule.

Every group B method that takes two or three Int arguments does the same two things today. It returns if configHolder reports EVENT_B as enabled, and otherwise it passes a fixed name and the stringified arguments to AdAnalyticsLogger.logEvent. Nothing in these methods remembers what has gone out before. A method that is called a hundred times with the same numbers makes a hundred identical logEvent calls, provided the gate lets them through.

The one exception in the group is logOnce, which sends "b6" at most once per value and keeps a map of the values already sent. So the idea of not repeating an identical event already exists here, but only for one event and only with a fixed limit of one. The other eight names, "b3", "b0", "b4", "b01", "b02", "b1", "b2" and "b7", have no limit at all.

I want an option that an app can set, so I add a public Int property, repeatLimit, with 0 as its default. A value of 0 or less means no limit, so a program that never touches the property keeps sending every group B event. A positive value says how many times one event may go out with one set of arguments. With @JvmStatic on the property, Java code can set it through a static setter, which suits a program whose Java classes already call this object statically.

The next question is what counts as a repeat. Counting by event name alone would keep the bookkeeping tiny, but it would lose information: after the first few "b3" events, a "b3" with new numbers would be dropped as well. Counting by name and arguments together drops only entries that are identical to ones already sent. It also matches what "b6" does, where each distinct value gets its own send. I therefore use the pair of the event name and the parameter list as the key. Both Pair and List compare by content, so that key works in a HashMap without a class of its own.

The check needs a single place to live. Copying it into eight methods would repeat the same lines eight times, and a later method could easily miss it. The e0 to e5 methods already share one private helper, so I follow that example. A private logInts takes the name and the values, asks the EVENT_B gate, builds the pairs, checks the limit and sends. The eight public methods become one-line calls with unchanged names, parameters and Unit result, so their callers still compile as they are.

The payload has to stay the same, because a server probably reads these keys. logInts derives each key from the position of the argument: position 0 gives "a", position 1 gives "b" and position 2 gives "c". The value is still the result of toString on the Int. For logIntPair(3, 5), the present lines send "b3" with a=3 and b=5, and the new lines build the same two pairs in the same order. For logIntTriple(1, 2, 3), both send "b0" with a=1, b=2 and c=3.

Here is the difference with a limit set. Suppose the gate lets group B through and the app calls logIntPair(3, 5) three times. Today that makes three "b3" calls to logEvent, and with repeatLimit at 0 it still does. With repeatLimit at 2, the first call raises the count from 0 to 1, the second raises it from 1 to 2, and the third finds 2, which is not below the limit, so it returns without sending. A following logIntPair(3, 6) has a key of its own and goes out.

The name is part of the key because several methods take three Ints. logIntTriple(1, 2, 3) and logIntTripleB1(1, 2, 3) carry the same arguments but send "b0" and "b1". With a limit of 1, both must go out once, since they are different events that happen to hold equal numbers.

The order of the checks matters too. The gate comes first and the count second, so a call that the gate drops uses up none of the limit. The comment in logOnce describes the same order for "b6". The count goes up before logEvent runs, which means that a send that throws still counts as one. I prefer that to counting afterwards, because two threads could then both pass the check before either had recorded its send.

An app also needs a way to begin a new period, for example when the user returns after a long break. Rather than add a separate reset method, I let every assignment to repeatLimit clear the counts, even when the number is the same. This also avoids an awkward question, namely whether sends made under an old limit should weigh against a new one. The property's comment has to state this rule, since clearing on assignment is not something a reader would guess.

Ad callbacks probably arrive on more than one thread, so reading a count and writing it back must happen as one step. I guard the map with synchronized on the map itself, and the setter changes the limit and clears the counts under the same lock. The call to logEvent stays outside the lock, so a slow send does not hold up other threads. ConcurrentHashMap would make single operations safe, but it would not tie the change of the limit to the clearing of the counts.

While the limit is on, the map grows by one entry per distinct combination of name and arguments. That is the cost of keeping distinct events apart, and the map of values for "b6" grows per value in the same way. Nothing is stored while the limit is 0 or less, because the function returns before it touches the map, so an app that does not use the option pays only for an uncontended lock. An app with widely varying arguments can empty the map by assigning the limit again.

I leave the other groups alone. BidStatsTracker sends its bid events through logIntTripleA10 and logIntTripleA20, and AdLoadResultHandler uses the group E methods; none of these pass through logInts, so the limit does not reach them. "b6" also stays outside, because a limit of 3 must not turn its single send into three. Its comment should say so, since it belongs to the same group. The comment on logIntPair needs correcting as well, because the B methods will no longer spell out the pattern that the A and C methods follow.

A test should pin down the default first: with repeatLimit at 0, repeated identical calls all reach logEvent with the same name and pairs as today. With a limit of 2, it should check that the third identical call is dropped, that different arguments still go out, and that "b0" and "b1" are counted separately. It should also check that a call stopped by the gate leaves the count alone, and that assigning the limit again allows further sends. Finally, "b6" should still go out once per value whatever the limit is.

@@ -3,8 +3,10 @@
  * its arguments turned into string pairs keyed "a", "b", "c" and "d" in argument order. Every
  * public method first asks the lazily built flag holder whether its event group (A, B, C, E or G)
  * is enabled, and returns without logging when it is. logOnce also keeps a lazily built map of
- * values already sent, so each value goes out once while this object lives. logNodeCounts counts
- * sessions taken from an AdHolderList, and the e0 to e5 methods share one private helper.
+ * values already sent, so each value goes out once while this object lives. The other group B
+ * methods share one private helper, which can cap how often an event repeats with the same
+ * arguments; see repeatLimit. logNodeCounts counts sessions taken from an AdHolderList, and the e0
+ * to e5 methods share another private helper.
  */
 package ads.mediation
 
@@ -34,11 +36,34 @@
     @JvmField
     val loggedIds = lazy(ServiceProvider(26)) as Lazy<MutableMap<Int, Boolean>>
 
+    /**
+     * Sends counted for repeatLimit, keyed by event name and arguments. It stays empty while there
+     * is no limit. Every access holds the lock of the map itself.
+     */
+    private val repeatCounts = HashMap<Pair<String, List<Pair<String, String>>>, Int>()
+
+    /**
+     * How many times a group B event may go out with the same arguments. The default 0, like any
+     * negative number, means no limit. Every assignment, even of the same number, clears the
+     * counts, so the app can assign it again to start a new period. logOnce ignores this limit.
+     */
+    @JvmStatic
+    var repeatLimit: Int = 0
+        set(value) {
+            synchronized(repeatCounts) {
+                field = value
+                repeatCounts.clear()
+            }
+        }
+
     init {
         System.currentTimeMillis()
     }
 
-    /** Logs the "b6" event at most once per [value]. */
+    /**
+     * Logs the "b6" event at most once per [value]. repeatLimit has no effect here: it neither
+     * allows more sends nor clears the values already sent.
+     */
     @JvmStatic
     fun logOnce(value: Int) {
         // The flag is checked before the map. A call dropped by the gate records nothing, so the
@@ -55,33 +80,15 @@
     }
 
     /**
-     * Sends "b3"; for example, (3, 5) gives the pairs a=3 and b=5. The many B, A and C methods
-     * below follow this same pattern and differ only in event name, argument count and gate.
-     */
-    @JvmStatic
-    fun logIntPair(a: Int, b: Int) {
-        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
-        AdAnalyticsLogger.logEvent(
-            "b3",
-            listOf(
-                "a" to a.toString(),
-                "b" to b.toString()
-            )
-        )
-    }
-
-    @JvmStatic
-    fun logIntTriple(a: Int, b: Int, c: Int) {
-        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
-        AdAnalyticsLogger.logEvent(
-            "b0",
-            listOf(
-                "a" to a.toString(),
-                "b" to b.toString(),
-                "c" to c.toString()
-            )
-        )
-    }
+     * Sends "b3"; for example, (3, 5) gives the pairs a=3 and b=5. The other B methods below differ
+     * only in event name and argument count, and all of them obey repeatLimit. The A and C methods
+     * check their own gate and send without a limit.
+     */
+    @JvmStatic
+    fun logIntPair(a: Int, b: Int) = logInts("b3", a, b)
+
+    @JvmStatic
+    fun logIntTriple(a: Int, b: Int, c: Int) = logInts("b0", a, b, c)
 
     /**
      * Reports where the node sits among the sessions stored under cacheKey. It sends the node's
@@ -158,22 +165,10 @@
     }
 
     @JvmStatic
-    fun logIntPairB4(a: Int, b: Int) {
-        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
-        AdAnalyticsLogger.logEvent(
-            "b4",
-            listOf("a" to a.toString(), "b" to b.toString())
-        )
-    }
-
-    @JvmStatic
-    fun logIntTripleB01(a: Int, b: Int, c: Int) {
-        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
-        AdAnalyticsLogger.logEvent(
-            "b01",
-            listOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())
-        )
-    }
+    fun logIntPairB4(a: Int, b: Int) = logInts("b4", a, b)
+
+    @JvmStatic
+    fun logIntTripleB01(a: Int, b: Int, c: Int) = logInts("b01", a, b, c)
 
     @JvmStatic
     fun logBoolEventB(value: Boolean) {
@@ -194,40 +189,16 @@
     }
 
     @JvmStatic
-    fun logIntTripleB02(a: Int, b: Int, c: Int) {
-        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
-        AdAnalyticsLogger.logEvent(
-            "b02",
-            listOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())
-        )
-    }
-
-    @JvmStatic
-    fun logIntTripleB1(a: Int, b: Int, c: Int) {
-        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
-        AdAnalyticsLogger.logEvent(
-            "b1",
-            listOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())
-        )
-    }
-
-    @JvmStatic
-    fun logIntTripleB2(a: Int, b: Int, c: Int) {
-        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
-        AdAnalyticsLogger.logEvent(
-            "b2",
-            listOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())
-        )
-    }
-
-    @JvmStatic
-    fun logIntTripleB7(a: Int, b: Int, c: Int) {
-        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
-        AdAnalyticsLogger.logEvent(
-            "b7",
-            listOf("a" to a.toString(), "b" to b.toString(), "c" to c.toString())
-        )
-    }
+    fun logIntTripleB02(a: Int, b: Int, c: Int) = logInts("b02", a, b, c)
+
+    @JvmStatic
+    fun logIntTripleB1(a: Int, b: Int, c: Int) = logInts("b1", a, b, c)
+
+    @JvmStatic
+    fun logIntTripleB2(a: Int, b: Int, c: Int) = logInts("b2", a, b, c)
+
+    @JvmStatic
+    fun logIntTripleB7(a: Int, b: Int, c: Int) = logInts("b7", a, b, c)
 
     @JvmStatic
     fun logIntTripleA10(a: Int, b: Int, c: Int) {
@@ -252,6 +223,27 @@
     fun logPriceFallback(source: Int, precision: Int) {
         if (configHolder.value.isEnabled(AdEventType.EVENT_A)) return
         AdAnalyticsLogger.logEvent("a4", listOf("a" to source.toString(), "b" to precision.toString()))
+    }
+
+    /** Group B events of Int arguments, keyed "a", "b" and "c" in argument order. */
+    private fun logInts(name: String, vararg values: Int) {
+        // The gate comes first, so a call it drops uses up none of repeatLimit.
+        if (configHolder.value.isEnabled(AdEventType.EVENT_B)) return
+        val params = values.mapIndexed { index, value -> ('a' + index).toString() to value.toString() }
+        if (!countSend(name, params)) return
+        AdAnalyticsLogger.logEvent(name, params)
+    }
+
+    /** Counts one send of the event and returns true, or returns false if repeatLimit is reached. */
+    private fun countSend(name: String, params: List<Pair<String, String>>): Boolean {
+        synchronized(repeatCounts) {
+            if (repeatLimit <= 0) return true
+            val key = name to params
+            val sent = repeatCounts[key] ?: 0
+            if (sent >= repeatLimit) return false
+            repeatCounts[key] = sent + 1
+            return true
+        }
     }
 
     /** Content check events of a slot: each carries the slot, the format and the network type. */
